News loading has no way to tell the screen what happened. A successful news fetch posts nothing, so a news screen cannot know when the list is ready. A failed fetch is posted as an ERROR on the events stream. That makes the events screens show a news problem as if events had failed. If the events stream does not exist yet, the failure crashes instead. News needs its own observable loading, success and error states, like events already have. A news failure must no longer disturb the events observers.

The view model already gives events a full status cycle. getEvents creates the MutableLiveData on the first call and starts loadEvents. Observers then receive LOADING followed by SUCCESS or ERROR. On later calls it reposts the cached list from InstanceSingleton as SUCCESS. News has none of this. loadNews clears InstanceSingleton's news list and fires the request. On success it appends the results and posts nothing. On failure it calls showError, and showError writes into eventsList.

That failure path causes two real problems. The first is that the events observers get the news error. UpcomingEventsFragment and AttendingEventsFragment both observe getEvents() through processResponse. An ERROR carrying a news message reaches them as if their own events load had failed. Because showError builds a NetworkAwareData with only a message and no data, that value carries no list. Events screens probably react by showing an error state for events they actually have. The second problem is worse. The class header says every status post writes to eventsList, which only getEvents creates. If loadNews runs before getEvents, a news failure calls eventsList.setValue on null and crashes on the main thread.

The success path has the opposite gap: nothing is posted. A news screen has no signal that the fetch is done. It can only read InstanceSingleton's news list at some guessed moment. That list is cleared synchronously before the request, so an early read finds it empty.

There is a hint in the class already. The field mNetworkAwareDataNews is declared next to mNetworkAwareData, but nothing ever assigns or reads it. Someone clearly planned a separate news status value and never wired it up. I want to finish that: a second LiveData for news, and a public getNews that mirrors getEvents.

One alternative the code suggests is to keep posting on eventsList and tag the values somehow. NetworkAwareData has only data, message and status as far as this file uses it. A tag would mean changing that shared class, which other view models probably use as well. It would also still wake the events observers on every news change. A separate channel is cleaner and matches the events design, so a news screen can observe it the same way the event fragments observe getEvents.

For the new field I keep the raw NetworkAwareData type, as mNetworkAwareDataNews already uses. The news model type is whatever InstanceSingleton.getNewsList() holds, and this class never names it. Using a raw MutableLiveData<NetworkAwareData> avoids guessing a class name. setData accepts the news list through erasure, at the cost of an unchecked warning. That is in keeping with the existing raw field.

getNews follows getEvents closely. When newsList is null it creates the LiveData, logs it, and calls loadNews. Otherwise it posts the cached news as SUCCESS without a network call. Revisiting a news screen then shows the cached items at once, just as revisiting the events tab does.

Three private methods, showNewsLoading, showNewsSuccess and showNewsError, mirror the event status methods. Each builds a fresh NetworkAwareData into mNetworkAwareDataNews and sets it on newsList, so every observed value is its own instance. showNewsSuccess reads the list from InstanceSingleton instead of taking a parameter. Both callers, the cached repost in getNews and the success callback in loadNews, want exactly that list.

The main edge case is calling loadNews without ever calling getNews. loadNews is public and may already be called from somewhere that never observes news; that still has to be checked. If the news status methods wrote to newsList unconditionally, they would recreate the same null crash I am removing from the events side. So each one returns early while newsList is null. A bare loadNews then still clears and refills the cache, posts nothing, and no longer touches eventsList. I deliberately do not create newsList lazily inside loadNews. The null check in getNews is what separates a first load from a repeat visit. Creating the LiveData elsewhere would make the first getNews repost the half-loaded cache instead of starting a fetch.

Ordering matters inside loadNews. The clear has to come before showNewsLoading, so that nothing sees a stale list while the request is in flight. On the first getNews, newsList is assigned before loadNews runs. The LOADING post therefore lands on the new LiveData, and the observer that attaches next receives it as the current value. In the success callback the append happens first, then the SUCCESS post, so the posted list already holds the new items.

Take a fetch that returns three news items. Today the news list holds three entries afterwards, nothing is posted anywhere, and eventsList keeps whatever it last had. With the new code an observer of getNews sees LOADING with no data. It then sees SUCCESS whose data is the news list of three. The events observers receive nothing.

Now take a failure whose message is "timeout". Today the news list stays empty after the clear. eventsList receives ERROR with message "timeout" and no data, and the upcoming events screen shows that error. If eventsList was still null, the app crashes instead. With the new code the news list still stays empty, and newsList receives ERROR with message "timeout". eventsList is left alone either way. I keep the clear-before-request behaviour, so an error still leaves the news list empty. The task does not ask to keep old news on failure.

Two comments become false and need fixing. The class header says the status posts all go into eventsList and that getEvents must run first. It has to describe the separate news channel and its own precondition. The loadNews Javadoc says success posts nothing and failure goes through eventsList. Both statements are reversed now. I also give mNetworkAwareDataNews a short comment, since it finally has a job.

A test should pin down a few things. A first getNews yields LOADING, then SUCCESS with the fetched items. A second getNews yields SUCCESS with the cached list and no new request. A news failure sets ERROR with the throwable's message on newsList and leaves eventsList's value unchanged. Calling loadNews without getNews, on both success and failure, posts nothing and does not throw.

@@ -2,9 +2,11 @@
  * Loads upcoming events, a single event, RSVP changes and news over the network and keeps the
  * shared event list up to date. Each request is built on QooperApp.apiEndpoints and runs on the
  * RxJava io scheduler. Its callbacks return on the Android main thread, where they change the list
- * held by InstanceSingleton and then post a NetworkAwareData with status LOADING, SUCCESS or ERROR
- * into eventsList. getEvents has to run first, because every status post writes to eventsList,
- * which only getEvents creates. Subscriptions are gathered in one CompositeDisposable.
+ * held by InstanceSingleton and then post a NetworkAwareData with status LOADING, SUCCESS or ERROR.
+ * Event results go into eventsList, and getEvents has to run first, because every event status
+ * post writes to eventsList, which only getEvents creates. News results go into their own
+ * newsList, which only getNews creates; until then news status posts are skipped. Subscriptions
+ * are gathered in one CompositeDisposable.
  */
 package com.beltanor.cooper.ui.fragments.events;
 
@@ -46,6 +48,15 @@
      */
     private NetworkAwareData<List<Event>> mNetworkAwareData;
 
+    /**
+     * The news counterpart of eventsList. Stays null until the first getNews call, and that null
+     * check tells a first news load apart from a repeat visit.
+     */
+    private MutableLiveData<NetworkAwareData> newsList;
+
+    /**
+     * Replaced by a new object on every news status post, like mNetworkAwareData for events.
+     */
     private NetworkAwareData mNetworkAwareDataNews;
 
     public EventsVM(final Application application) {
@@ -77,6 +88,22 @@
             eventsList.setValue(mNetworkAwareData);
         }
         return eventsList;
+    }
+
+    /**
+     * Mirrors getEvents for news. On the first call it creates the LiveData and starts loadNews,
+     * so observers first get LOADING and then SUCCESS or ERROR. On later calls it fetches nothing
+     * and at once posts the news already cached in InstanceSingleton as SUCCESS.
+     */
+    public MutableLiveData<NetworkAwareData> getNews() {
+        if (newsList == null) {
+            newsList = new MutableLiveData<>();
+            Timber.v("newsList initialized");
+            loadNews();
+        } else {
+            showNewsSuccess();
+        }
+        return newsList;
     }
 
     public void loadEvents() {
@@ -248,6 +275,38 @@
         eventsList.setValue(mNetworkAwareData);
     }
 
+    // news status methods
+    // Each of these does nothing until getNews has created newsList, so loadNews can still be
+    // called on its own without posting anything.
+    private void showNewsLoading() {
+        if (newsList == null) {
+            return;
+        }
+        mNetworkAwareDataNews = new NetworkAwareData();
+        mNetworkAwareDataNews.setNetworkStatus(NetworkStatus.LOADING);
+        newsList.setValue(mNetworkAwareDataNews);
+    }
+
+    private void showNewsSuccess() {
+        if (newsList == null) {
+            return;
+        }
+        mNetworkAwareDataNews = new NetworkAwareData();
+        mNetworkAwareDataNews.setData(InstanceSingleton.getInstance().getNewsList());
+        mNetworkAwareDataNews.setNetworkStatus(NetworkStatus.SUCCESS);
+        newsList.setValue(mNetworkAwareDataNews);
+    }
+
+    private void showNewsError(String message) {
+        if (newsList == null) {
+            return;
+        }
+        mNetworkAwareDataNews = new NetworkAwareData();
+        mNetworkAwareDataNews.setMessage(message);
+        mNetworkAwareDataNews.setNetworkStatus(NetworkStatus.ERROR);
+        newsList.setValue(mNetworkAwareDataNews);
+    }
+
     /**
      * Looks the id up in the shared event list. getPosition is only meaningful when isObjectFound
      * is true, which is why every caller checks that first.
@@ -258,11 +317,13 @@
 
     /**
      * Empties the news list before the request, so it stays empty while the request is pending and
-     * after a failure. On success it appends the results but posts nothing. A failure is reported
-     * through eventsList as ERROR, the same channel the events screen observes.
+     * after a failure. It posts LOADING on newsList, then SUCCESS with the appended results or
+     * ERROR with the message. Nothing is posted to eventsList, so the events screens are not
+     * disturbed by news results.
      */
     public void loadNews() {
         InstanceSingleton.getInstance().getNewsList().clear();
+        showNewsLoading();
         mCompositeDisposable.add(QooperApp.apiEndpoints
                 .getNews(1)
                 .subscribeOn(Schedulers.io())
@@ -273,10 +334,11 @@
                             //set news in instance singleton
                             InstanceSingleton.getInstance().
                               getNewsList().addAll(response.getData());
+                            showNewsSuccess();
                         },
                         throwable -> {
                             Timber.e("loadNews error: "+throwable.getMessage());
-                            showError(throwable.getMessage());
+                            showNewsError(throwable.getMessage());
                         }
                 )
         );
